A character LOB value can be read only once through its typed getters. getString, and every getter built on it (getInt, getBigDecimal, getDate, getBytes and the rest), reads the reader to its end and closes it. After that the value still reports itself as non-null, but a second getter call reads from an exhausted, closed stream. It either fails or sees empty text, so calling getString twice, or getInt after getString, breaks on a perfectly valid column. The text read by one getter should stay available to later getters on the same value, as it does for ordinary character columns.

Every scalar getter in this class works the same way. It calls getString(-1, f), which is simply readAll(maxLength, f, true). readAll drains the reader in chunks of up to 1024 characters until read returns -1. Because shouldClose is true, it then closes the reader, and only after that does it build the result string and apply the maxLength cut. The reader field is left pointing at the closed object, and isNull stays false.

Nothing in the class takes that state into account. The next getString runs the same loop against the closed reader. What happens then depends on the reader. A reader that throws after close sends an IOException through f.translateException. A reader that just reports end of stream gives the empty string, and the numeric and date getters then turn that empty text into code 6024. The class comment even states this outright: no getter resets the reader, so what a later call sees depends on what earlier calls consumed. For a JDBC value, where reading a column twice or with two different getters is ordinary use, that is a bug and not a design choice worth keeping.

Two examples. Take a column whose text is " 42 ". Today the first getInt returns 42, and a second getInt either raises the translated IOException or parses "" and fails with 6024. Take a column holding "abcdef". Today getString(3, f) returns "abc" and has already thrown away the other three characters along with the closed reader, so a later getString(-1, f) cannot produce "abcdef".

The fix I want is narrow. When readAll has read to the end and closed the original reader because shouldClose is true, it already holds the complete text, in builder.toString(), before any truncation. At that point I set the reader field to a new java.io.StringReader over that full string. The value is then in the same shape it was before the read: a non-null value backed by a fresh reader at position zero. After the change, the second getInt on " 42 " reads " 42 " again and returns 42. getString(3, f) on "abcdef" still returns "abc", and a following getString(-1, f) returns "abcdef".

I considered keeping a separate String field and having the scalar getters check it first. That would split the value into two representations. Every place that reads the field would have to decide which one wins: getObject, both getCharacterStream overloads, both getAsciiStream overloads, getClob, getBlob, writeValue and handleError. Replacing the reader keeps one representation. Everything that already reads the reader field simply finds a readable stream instead of a closed one, with no other method touched. The same reasoning rules out a mark-and-reset scheme. The incoming Reader comes from a parameter, from setObject or from readValue, so it may not support marking at all, and readAll has no way to know how large the value is in advance.

The replacement reader must hold the full text, not the result after the maxLength cut. maxLength is a property of one call, not of the value. If the truncated text were put back, the first call's limit would leak into every later call, which is the same kind of order dependence I am removing. So I place the replacement directly after builder.toString() and before the truncation block.

The shouldClose false case needs care. In that case readAll deliberately leaves the original reader open. A caller that passes false presumably still holds or manages that reader itself. Swapping the field there would leave the original open with nothing in this class able to close it, and it would change what that caller finds in the field. So I restore only when shouldClose is true, which is exactly the case where the original is closed and useless anyway. With false, the drained reader stays in place as it does today, and the readAll comment has to say so.

The error paths stay as they are. If read or close throws, the exception goes through translateException before the new assignment is reached. The field then keeps whatever reader it had, partly consumed, just as now. I do not want to invent a recovery for text that was only half read. The same holds when isNull is true: readAll returns null before touching anything.

The stream getters are a separate matter, and I leave them alone on purpose. getCharacterStream and getAsciiStream hand out the reader itself, or a wrapper around it. Whatever the caller reads from that stream is consumed for later calls. That is the normal contract for a streamed LOB, and changing it would mean buffering the whole value up front. The one improvement there comes for free: after a scalar getter has run, a stream getter now returns content instead of a closed reader. The class comment needs rewording to describe this split precisely. Scalar getters leave the value readable again; stream getters still consume. Its present claim that no getter resets the reader becomes false. The reader field's comment also has to change, because after a closing readAll the field holds a StringReader over the text rather than the object that was set. I also give getString a short comment, since it is the entry point every scalar getter goes through.

A few neighbouring effects are worth noting but need no code. getClob and getBlob, called after getString, probably now build their Utf16Clob or InMemoryBlob from the restored text instead of an empty or failing stream. handleError closing the reader works on a StringReader as on any other reader. copyFrom from a ReaderLobValue still shares the reader object, so if the source was read first, the copy shares its StringReader. That matches the documented "one stream" behaviour and I leave it.

The only new dependency is java.io.StringReader from the standard library, so I add that import next to the existing java.io imports. No method signature changes, and ProtocolBase still constructs the value with the no-argument constructor as before.

A test should read a non-null value through getString twice and expect identical strings. It should call getInt after getString on " 42 " and expect 42 rather than code 6024 or a translated IOException. It should call getString(3, f) and then getString(-1, f) on "abcdef" and expect "abc" followed by "abcdef". It should call readAll with shouldClose false and check that the original reader is neither closed nor replaced. Finally it should check that getCharacterStream after getString yields the full text.

@@ -3,14 +3,17 @@
  * adapt the reader through ReaderByteStream, and character streams return it, optionally inside a
  * LengthLimitedReader. getClob and getBlob hand the unwrapped stream to Utf16Clob or InMemoryBlob.
  * Each scalar getter calls getString, which reads from the reader's current position to the end,
- * closes the reader and then parses the trimmed text. No getter resets the reader, so what a later
- * call sees depends on what earlier calls consumed.
+ * closes the reader, puts the full text it read back behind a new in-memory reader and then parses
+ * the trimmed text. A scalar getter therefore leaves the value readable again, so repeating it or
+ * following it with any other getter sees the same text. The stream getters still hand out the
+ * reader itself, so whatever is read from a returned stream is gone for later calls.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -23,7 +26,9 @@
 public class ReaderLobValue extends BaseData {
 	private static String footprint = "$Revision$";
 	/**
-	 * The content; getObject, the stream getters and readAll all use this same Reader object.
+	 * The content; getObject, the stream getters and readAll all use this field. Once readAll has
+	 * read the original reader to its end and closed it, the field holds a StringReader over the
+	 * full text that was read, so the value can be read again.
 	 */
 	protected Reader reader;
 	/**
@@ -351,6 +356,10 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of the value and closes the original reader; the full text stays available
+	 * to later getters, and only the returned string is cut to maxLength.
+	 */
 	public String getString(int maxLength, ExceptionFactory f) throws SQLException {
 		return readAll(maxLength, f, true);
 	}
@@ -358,8 +367,10 @@
 	/**
 	 * Drains the reader in chunks of up to 1024 characters until read returns -1, so 2500
 	 * characters may arrive as 1024, 1024 and 452. The reader is closed at the end only when
-	 * shouldClose is true, and the maxLength cut happens after everything has been read. An
-	 * IOException from read or close goes through translateException.
+	 * shouldClose is true; it is then replaced by a StringReader over the full text, taken before
+	 * the maxLength cut, so later calls see the same value. With shouldClose false the drained
+	 * reader stays in place. The maxLength cut happens after everything has been read. An
+	 * IOException from read or close goes through translateException and leaves the reader as it is.
 	 */
 	public String readAll(int maxLength, ExceptionFactory f, Boolean shouldClose) throws SQLException {
 		try {
@@ -391,6 +402,12 @@
 			}
 			String result = builder.toString();
 			
+			if (shouldClose) {
+				// The original reader is exhausted and closed; put the full text back behind a
+				// fresh reader so the value does not stay non-null with nothing left to read.
+				reader = new StringReader(result);
+			}
+			
 			if (maxLength != -1) {
 				if (result.length() > maxLength) {
 					result = result.substring(0, maxLength);
